A scratch card only counts as complete once every coloured pixel of moneyView has been cleared. A user who has plainly uncovered the prize but left a thin sliver near an edge gets no success and has to keep rubbing at specks. Screens should be able to say what share of moneyView must be scratched, by setting `requiredScratchPercent` on AcScratchOffViewManual to a whole percentage from 1 to 100, with values outside that range limited to it. Screens that set nothing must keep today's rule of every coloured pixel, and reset must leave the chosen value alone.

The check that runs when the finger lifts goes over the coloured pixels of moneyView and looks up the matching pixel in the drawn view. A pixel whose red, green and blue are all zero counts as scratched, and any other pixel sets `findError` to true. After the loop, success is called only when `findError` is still false. A single flag can only say whether something is left, so one missed pixel weighs as much as an untouched card.

That rule is harsh for a finger gesture. The strokes are thick lines, and narrow gaps between them or along the edge of the prize are easy to leave. Suppose moneyView has 1000 coloured pixels and the user has cleared 990 of them. Under the present lines the first of the ten leftovers sets `findError`, the success branch is skipped, and the log says the card is not finished. To the user the prize is already readable.

What the decision needs is an amount rather than a flag, so I replace `findError` with `clearedCount`, which goes up by one for each pixel that reads zero. After the loop I compare `clearedCount * 100L` with `intColor.size.toLong() * requiredScratchPercent`. For the same card with the property set to 95, that is 99000 against 95000, so success is called. With the property left at 100 it is 99000 against 100000, and the card stays unfinished exactly as it does now.

I considered a fixed allowance of leftover pixels instead. The trouble is that the same number means different things on a small label and a large one, and it also shifts with screen density. A percentage of moneyView's own coloured pixels keeps its meaning across sizes. I also prefer an Int percentage to a Float fraction. A value such as 0.8 has no exact Float representation, so a card sitting right on the limit could go either way through rounding. Whole numbers multiplied as Long give an exact answer, and they cannot overflow for any realistic bitmap.

The default has to be 100, because relaxing the rule for everyone would change when existing cards pay out their success. At 100 the comparison holds only when `clearedCount` equals `intColor.size`, which is the same condition as `findError` never having been set. An empty list never reaches the comparison, because the check calls `success()` and returns before the loop. The view is held as the public field `scratchView` in a layout binding, so a screen can set the property right after inflating, and a screen that doesn't touch it sees no difference.

The limits need some care. At 0 percent the comparison would be true with nothing scratched, so a plain tap would finish the card. The setter therefore raises anything below 1 to 1 and lowers anything above 100 to 100, since a larger value could never be reached. The loop runs in a background coroutine while a screen would probably set the value on the main thread, so I mark the property `@Volatile`, as a value shared between those two threads should be. Setting it doesn't start a check by itself, and its comment says so.

The rest of the flow can stay as it is. Once the share is reached, `success()` runs as before and the animated circle clears whatever is left, so leftover slivers do not stay on screen. `reset()` clears strokes and the completion flag, and sets alpha to 1. The percentage is a setting of the card, not progress on it, so it should survive a reset, and I add it to the list in that comment. The header comment also has to stop claiming that every pixel is always required.

Tests should pin the boundary. With 1000 coloured pixels and 95 percent, 950 cleared must succeed and 949 must not. With the default, 999 must fail and 1000 must succeed. Assigning 0 or 150 should read back as 1 or 100, and a value of 80 should still be 80 after `reset()`.

@@ -2,9 +2,10 @@
  * An image view that the user scratches with a finger. Each move adds a segment to pts, and onDraw
  * erases those segments from the image with a DST_OUT paint inside an offscreen layer. When the
  * finger lifts or the touch is cancelled, calculateArea1 draws the view into a bitmap in a
- * coroutine and checks whether every coloured pixel of moneyView now reads red, green and blue
- * zero there. If they all do, success sets completeScratch, which makes later touches do nothing,
- * and a circle animated from the centre clears the rest of the image.
+ * coroutine and checks whether enough of the coloured pixels of moneyView now read red, green and
+ * blue zero there; requiredScratchPercent sets how many, and by default it is all of them. If
+ * enough do, success sets completeScratch, which makes later touches do nothing, and a circle
+ * animated from the centre clears the rest of the image.
  */
 package com.easy.money.ac.view
 
@@ -92,6 +93,20 @@
      * its own parent, so the comparison lines up when both views share a parent.
      */
     var moneyView: View? = null
+
+    /**
+     * The share of moneyView's coloured pixels, in percent, that must be scratched clear before
+     * the card counts as complete. The default of 100 requires every one of them.
+     *
+     * Values are limited to 1..100. Zero is not allowed, because a tap that scratches nothing
+     * would then complete the card. Setting this does not start a check; the next one runs when
+     * the finger lifts or the touch is cancelled.
+     */
+    @Volatile
+    var requiredScratchPercent = 100
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
 
     /**
      * 剩余面积
@@ -204,7 +219,8 @@
                     return@launch
                 }
 
-                var findError = false
+                // How many of moneyView's coloured pixels have been scratched clear.
+                var clearedCount = 0
 
                 // Each point is in parent coordinates and is moved into this view's bitmap by
                 // subtracting this view's x and y. For example, a moneyView at x=50 with pixel
@@ -224,14 +240,14 @@
                     )
                     // Zero red, green and blue counts as scratched, whatever the alpha.
                     if (Color.blue(assignColor) == 0 && Color.red(assignColor) == 0 && Color.green(assignColor) == 0) {
-                        continue
-                    } else {
-                        findError = true
+                        clearedCount++
                     }
                 }
 
-                // Success requires every coloured moneyView pixel to be cleared.
-                if (!findError) {
+                // Success requires requiredScratchPercent of the coloured moneyView pixels to be
+                // cleared. Both sides are whole numbers scaled by 100, so nothing is rounded; for
+                // example 950 of 1000 pixels is exactly enough for 95 percent.
+                if (clearedCount * 100L >= intColor.size.toLong() * requiredScratchPercent) {
                     success()
                 } else {
                     LogNotifyHelper.debug("刮卡未完成")
@@ -430,8 +446,8 @@
     )
 
     /**
-     * Clears strokes and the completion flag. radius, the paint style and moneyView are left
-     * unchanged.
+     * Clears strokes and the completion flag. radius, the paint style, moneyView and
+     * requiredScratchPercent are left unchanged.
      */
     fun reset() {
         completeScratch = false
